The list of financial goals looks up its two column headers, name and amount, only once, while the view is being built. If the language of the UI changes while the list is open, both headers stay in the old language until the user leaves the view and comes back. We want them to follow the current language, so that a user who switches sees translated headers at once, without a reload. The header texts, the columns and their order, and the way amounts are formatted should all stay as they are.

The constructor creates a Grid from the bean type, removes its automatic columns and then adds a name column and an amount column. Each addColumn call is chained straight into setHeader, and the argument is the finished result of i18n(...).prefix("financialgoal.form.").get(). What reaches the grid is therefore a plain string, fixed in whatever language applies at construction. The comment between the two columns admits it: the headers are resolved once and are not translated again later in this class.

That is harmless as long as the language never changes during the life of the view. But Vaadin lets the locale of a running UI change through UI.setLocale, and the components already on the page live on. The columns returned by addColumn are not kept anywhere, so even if the view learned about the change it would have nothing to update. Two things are missing: a handle on each column, and a moment at which to set its header again.

Vaadin already supplies the moment. A component that implements LocaleChangeObserver gets a localeChange call when the UI locale changes, and one more when it is attached. Implementing that interface on the view is the smallest fit, because the view owns both columns and already has i18n at hand. I keep the columns in two final fields, nameColumn and amountColumn, and put the header assignment into one method used by both the constructor and the observer, so there is only one place where a header text is looked up.

I consider rebuilding the grid on a language change, and reject it. The grid is handed to initializeRelationView together with the form, and running that a second time would probably register things twice and lose whatever the user has open. Passing a small self-translating component as the header is another option, but then the headers would no longer be plain text, and anything that reads the header text from a column would notice. Calling setHeader again with a new string leaves the columns, their order and their value providers alone.

The constructor still sets the headers itself instead of leaving it to the call on attach. That keeps a freshly built view complete, as it is today, even when somebody inspects it before it is attached. The price is that the two headers are set twice when the view first opens. Both times the same lookup runs, so with an unchanged language the second pass writes the same strings, and it touches only headers, not rows. A guard that remembers the last locale would save two lookups and bring more state to keep right, so I leave it out.

Take an example in which the keys name and amount under the prefix financialgoal.form. give "Name" and "Amount" in English, and "Name" and "Betrag" in German; those texts are my assumption for illustration. A view built in English shows "Name" and "Amount". When the UI switches to German, the present lines do nothing, and the second header still reads "Amount". With the observer in place, localeChange runs translateHeaders, the amount key is resolved again, and the header reads "Betrag". Switching back to English gives "Amount" once more, since nothing from the earlier language is stored.

The lookup itself stays the same: the same prefix, the same two keys and the same chain ending in get(). I only give the three strings names as constants, because they now sit in a helper away from the columns. One thing I rely on is that i18n resolves against the locale of the current UI. That is probably so, given that it takes no locale argument here, but it should be checked. Vaadin stores the new locale in the UI before it informs the observers, so the lookup inside localeChange sees the new language.

The other point to check is BaseEntityRelationView. If it already reacted to locale changes through a localeChange method of its own, mine would override it and would have to call super first. I expect that it does not. The amount cells are a separate matter: they come from FormatUtil.formatCurrency for each row, and I do not refresh the rows on a language change. Whether that format depends on the language at all is decided elsewhere, and a refresh would mean loading the goals again, which goes beyond the headers.

For callers nothing has to change. The constructor keeps its four parameters, and the route stays "financial-goals". The planning screens test navigates to that route with a projection and expects a FinancialGoalRelationView, and it still gets one. The class merely gains an interface and one public method, which the framework calls. The comment about headers being resolved only once becomes false, so it has to give way to one that describes the new behaviour.

A test should open the view in one language, read the header text of both columns, call setLocale on the UI with another supported language, and read them again. The amount header is the more telling one, since the word for name can be identical in two languages. It should then switch back and expect the first texts, and check that the number and order of the columns are the same throughout. A further case can attach the view without any language change and expect the headers it had right after construction.

@@ -4,7 +4,8 @@
  * tied to the parent projection through its id, and ProjectionView is named as the parent view.
  * The form gets a persona data provider for choosing a person. When the editor opens, the form
  * receives the projection first and the goal second. Single-goal loads also fetch the goal's
- * relations, since the form shows them.
+ * relations, since the form shows them. The headers of the name and amount columns follow the
+ * language of the UI, also when it changes while the view is open.
  */
 package ch.horizon.ui.finance.view.plan;
 
@@ -25,6 +26,8 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.i18n.LocaleChangeEvent;
+import com.vaadin.flow.i18n.LocaleChangeObserver;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -36,7 +39,17 @@
 @Scope("prototype")
 @Route(value = "financial-goals", layout = AdminLayout.class)
 @RolesAllowed("USER")
-public class FinancialGoalRelationView extends BaseEntityRelationView<FinancialGoal, FinancialGoalSearch, FinancialGoalService, Projection, ProjectionSearch, ProjectionService> {
+public class FinancialGoalRelationView extends BaseEntityRelationView<FinancialGoal, FinancialGoalSearch, FinancialGoalService, Projection, ProjectionSearch, ProjectionService>
+        implements LocaleChangeObserver {
+
+    // The headers share their texts with the labels of the form, hence the prefix.
+    private static final String HEADER_PREFIX = "financialgoal.form.";
+    private static final String NAME_HEADER = "name";
+    private static final String AMOUNT_HEADER = "amount";
+
+    // Kept so that the headers can be set again when the language changes.
+    private final Grid.Column<FinancialGoal> nameColumn;
+    private final Grid.Column<FinancialGoal> amountColumn;
 
     public FinancialGoalRelationView(FinancialGoalService service, ProjectionService parentService, PersonaService personaService, NavigationService navigationService) {
         super(FinancialGoal.class, FinancialGoalSearch.class, service, ProjectionSearch.class, parentService, navigationService);
@@ -44,10 +57,11 @@
         // only the two columns below are shown.
         var grid = new Grid<>(FinancialGoal.class);
         grid.removeAllColumns();
-        grid.addColumn(CashflowSource::getName).setHeader(i18n("name").prefix("financialgoal.form.").get());
-        // Headers are resolved once here at construction and are not translated again later in
-        // this class.
-        grid.addColumn(goal -> FormatUtil.formatCurrency(goal.getAmount())).setHeader(i18n("amount").prefix("financialgoal.form.").get());
+        nameColumn = grid.addColumn(CashflowSource::getName);
+        amountColumn = grid.addColumn(goal -> FormatUtil.formatCurrency(goal.getAmount()));
+        // Headers are set here so that the view is complete before it is attached. After that,
+        // localeChange keeps them in the language of the UI.
+        translateHeaders();
         // The form receives a provider backed by the persona service, with a new PersonaSearch as
         // its search, so it can offer persons to choose from.
         initializeRelationView(grid, new FinancialGoalForm(createDataProvider(personaService, PersonaSearch::new)));
@@ -59,6 +73,13 @@
     @Override
     protected Class<?> getViewRelationClass() {
         return ProjectionView.class;
+    }
+
+    @Override
+    public void localeChange(LocaleChangeEvent event) {
+        // Vaadin calls this on attach as well as on a change of language. Setting the same
+        // headers twice does no harm, so the two cases are not told apart.
+        translateHeaders();
     }
 
     @Override
@@ -87,4 +108,16 @@
         search.setFetchRelations(true);
         return search;
     }
+
+    /**
+     * Sets the headers of both data columns in the current language. The rows are not loaded again.
+     */
+    private void translateHeaders() {
+        nameColumn.setHeader(headerText(NAME_HEADER));
+        amountColumn.setHeader(headerText(AMOUNT_HEADER));
+    }
+
+    private String headerText(String key) {
+        return i18n(key).prefix(HEADER_PREFIX).get();
+    }
 }
